Every row in the config list always shows an edit icon and a delete label, and tapping either one always reaches the callback. That makes the adapter unusable for screens that only need to list configs and let the user pick one, such as a chooser or a list of configs that must not be changed. Such screens would show controls that either do nothing or let the user edit or delete something they should not touch. I'd like a way to build the list read-only, with no edit or delete controls on any row. Existing screens must keep their current behaviour.

Today `onViewBind` fills in the alias text and then sets three click listeners. One is on the `content` row, one on `img_edit` and one on `tv_del`. Each forwards the bound `position` to `callback.onItemClick`, `onEditClick` or `onDelClick`. Nothing in the adapter decides whether the edit icon or delete label should appear. Every row keeps whatever visibility the row layout gives them, and tapping them always reports an edit or delete. The only knobs the adapter has are the callback and `selectedPos`, and neither says anything about whether rows may be modified.

The gap is real for a list whose purpose is picking, not managing. A caller could pass a `Callback` whose `onEditClick` and `onDelClick` do nothing. The icon and the "delete" label would still be drawn on every row, though, and a user would tap them and get no response. Hiding the controls from outside the adapter is not practical either, because the views are found and configured inside `onViewBind`, and a caller has no hook into binding.

I want the read-only choice to belong to the adapter. I'll make it a constructor argument and store it in a `final boolean editable` field. The existing one-argument constructor delegates with `true`, so all three screens that build a `ConfigAdapter` from a list keep exactly today's rows and callbacks. A second constructor takes the flag explicitly, and a plain `isEditable()` getter lets a screen ask which kind of list it holds.

I considered a setter instead. The problem is what happens to rows that are already bound. This adapter never triggers a rebind itself; the callers own refreshing. A setter called after the list is showing would leave earlier rows with the old controls until something else caused a rebind. Making the flag final and fixing it at construction means every row this adapter ever binds agrees with it, with no refresh rule to document or forget. A screen that truly needs to switch modes can create a new adapter, which these screens already do when they set up their lists.

I also rejected keeping the controls visible and checking the flag inside the lambdas. That is the "buttons that do nothing" outcome the task wants to avoid. A separate subclass for the read-only case would duplicate the whole binding and styling block for the sake of two views. Hiding only the delete label is not enough either, because editing changes a config just as much as deleting it does. Read-only should drop both controls.

In the bind, the row listener on `content` stays as it is and is set unconditionally, so `onItemClick(position)` still works in both modes. The edit and delete listeners move into an `if (editable)` branch. That branch also sets both views to `View.VISIBLE`. The else branch sets both to `View.GONE` and sets their click listeners to null. The visibility is written in both branches for the same reason the existing styling block writes background, text colour and icon in both states. The bind should not rely on whatever the layout or a previous bind left behind. Clearing the listeners is cheap, and it guarantees that no lambda holding an old position can fire `onEditClick` or `onDelClick` from a read-only adapter. This needs `android.view.View` for the visibility constants, so that import joins the existing `android.graphics` and `android.widget` ones.

The existing comment above the listeners says they are replaced on every bind. That is no longer true for the two controls in read-only mode, so I'll reword it to say the row listener is always replaced and the control listeners only when the adapter is editable. The header comment describing what the adapter reports also needs a sentence about the read-only variant. The `Callback` interface gets a short note that `onEditClick` and `onDelClick` never come from a read-only adapter, so an implementer knows those methods may simply be empty there.

Some things deliberately stay as they are. The highlight still comes from `bean.getSelected()`, and `selectedPos`, `getSelectedPosition`, `setSelectedPosition`, `hasSelected` and `getSelectedItem` are untouched. `ConfigMgrActivity` drives selection entirely through those methods and will see no difference. The `img_edit.setImageResource` call still runs in read-only mode. That is harmless on a view that is gone, and it keeps the styling block identical in both modes.

One edge case sits outside this class. With `img_edit` and `tv_del` set to `GONE`, the `ConstraintLayout` in the row collapses them. If `tv_alias` is constrained to either of them, its end edge moves. That is probably what a read-only row should look like, since the alias gets the freed width, but the `item_config` constraints and any gone margins still have to be checked so the text does not end up flush against the edge.

Concretely, take a list of three configs and a tap on the delete label of the row bound at position 2. With the current code, `tv_del` is drawn and the tap calls `callback.onDelClick(2)`. With the new code and the one-argument constructor, the result is the same. With `new ConfigAdapter(list, false)`, `tv_del` and `img_edit` are `GONE` on that row, there is nothing to tap, and the only report possible is a tap on the row itself, which calls `onItemClick(2)`.

A test should pin down both modes. For an adapter from the one-argument constructor, `isEditable()` is true, a bound row has both controls `VISIBLE`, and `performClick` on each reaches `onEditClick` and `onDelClick` with the bound position. For an adapter built with `false`, `isEditable()` is false, both controls are `GONE`, `performClick` on them reaches no callback method, and a click on `content` still reports `onItemClick` with the right position. It is also worth binding a selected bean in read-only mode to confirm the background and text colour still follow `getSelected()`.

@@ -1,12 +1,14 @@
 /*
  * Shows DeviceConfig rows, each with a name, an edit icon and a delete label, and reports taps on
- * the row, the icon or the label through a Callback with the bound position. A row's highlight
+ * the row, the icon or the label through a Callback with the bound position. An adapter built as
+ * read-only hides the icon and the label on every row and reports row taps only. A row's highlight
  * comes from the config's own getSelected flag, not from selectedPos. selectedPos is separate
  * state that the caller sets and reads to fetch the chosen config.
  */
 package com.lanvaro.tool.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
     private Callback callback;
     /**
+     * Whether rows show the edit icon and the delete label. Fixed at construction, so every row
+     * this adapter binds agrees with it and no rebind is needed for it to take effect.
+     */
+    private final boolean editable;
+    /**
      * Both drawables are created on the first bind from that holder's context, then shared by all
      * rows.
      */
@@ -34,7 +41,20 @@
     private int selectedPos;
 
     public ConfigAdapter(List<DeviceConfig> datas) {
+        this(datas, true);
+    }
+
+    /**
+     * @param editable false to hide the edit icon and the delete label on every row, so that only
+     *                 onItemClick is ever reported
+     */
+    public ConfigAdapter(List<DeviceConfig> datas, boolean editable) {
         super(datas);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setCallback(Callback callback) {
@@ -53,23 +73,34 @@
         ImageView img_edit = holder.findViewById(R.id.img_edit);
         TextView tv_del = holder.findViewById(R.id.tv_del);
         tv_alias.setText(bean.getConfigName());
-        // The listeners are replaced on every bind and capture the position at bind time. callback
-        // is checked at click time, so it may be set after rows are bound.
+        // The row listener is replaced on every bind, the control listeners only when editable; all
+        // capture the position at bind time. callback is checked at click time, so it may be set
+        // after rows are bound.
         content.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onItemClick(position);
             }
         });
-        img_edit.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onEditClick(position);
-            }
-        });
-        tv_del.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onDelClick(position);
-            }
-        });
+        if (editable) {
+            img_edit.setVisibility(View.VISIBLE);
+            tv_del.setVisibility(View.VISIBLE);
+            img_edit.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onEditClick(position);
+                }
+            });
+            tv_del.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onDelClick(position);
+                }
+            });
+        } else {
+            // Hidden controls keep no listener, so nothing can report onEditClick or onDelClick.
+            img_edit.setVisibility(View.GONE);
+            tv_del.setVisibility(View.GONE);
+            img_edit.setOnClickListener(null);
+            tv_del.setOnClickListener(null);
+        }
 
         boolean selected = bean.getSelected();
         if (selectedBg == null) {
@@ -106,6 +137,10 @@
         return hasSelected() ? getData().get(selectedPos) : null;
     }
 
+    /**
+     * Receives taps on rows. onEditClick and onDelClick are never called by an adapter built as
+     * read-only.
+     */
     public interface Callback {
         void onItemClick(int position);
 
